`formatCurrency` always prints exactly two fraction digits, so an amount in a currency without minor units comes out as "500.00 JPY". Both `formatCurrency` and `formatDecimal` also always round half-even, which is wrong for displays that must round half up. Callers should be able to choose the number of decimals for a currency amount, including none, and the rounding rule in both formatters. A currency amount without decimals must not end in a dot. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same text as today.

`formatCurrency` takes only an amount and a currency text. It sets the maximum and the minimum fraction digits to 2 and forces the decimal separator to be shown. It never sets a rounding mode, so `DecimalFormat`'s own default, HALF_EVEN, applies, as the comment near its return statement says. `formatDecimal` is more flexible, because it accepts a maximum and a minimum digit count, but it fixes the rounding mode to `RoundingMode.HALF_EVEN`.

The need follows directly from those constants. Calling `formatCurrency(500.0, "JPY")` gives "500.00 JPY", although that currency has no minor unit in everyday use. A caller who wants whole units has to avoid this function or cut the string afterwards. Cutting the string is also wrong for rounding, since 1234.9 would lose its fraction instead of becoming 1 235.

One tempting solution is to look up the digit count from the currency code with `java.util.Currency`. I decide against it for two reasons. It would change the output of existing calls for every currency whose default is not two digits. Also, `aCurrency` is a plain string that is only appended to the number, so a caller may pass a symbol or a label that is not a valid code, and the lookup would then throw. An explicit optional argument leaves the decision with the caller.

So `formatCurrency` gets an optional `fractionDigits` and an optional `roundingMode`, and `formatDecimal` gets an optional `roundingMode` as its last parameter. The default for the digits is null, which means two, and the default for rounding is HALF_EVEN in both functions. I use one digit count for currency rather than a minimum and a maximum, because amounts in a list should normally all have the same number of decimals.

`formatDecimal` already has a rule for unusable digit counts: null or anything outside 0..16 becomes 2. That expression stands there twice, once for the minimum and once for the maximum, and currency would need it a third time. I move it into a small private extension, `fractionDigitsOrDefault`, beside the `orZero` helpers. A count of 20 or -1 passed to `formatCurrency` therefore gives two decimals, consistent with the limits that `formatDecimal` applies to its own counts.

The two functions also build the same `DecimalFormat`: English locale, a dot as decimal separator, a non-breaking space for grouping, and grouping switched on. Passing a rounding mode through two copies of this setup would invite them to drift apart. A private `newDecimalFormat(roundingMode)` does the common part and returns a fresh instance on each call, as the present code does. Digit counts and separator visibility stay in the callers, because the two functions treat them differently.

The separator needs care in `formatCurrency`. With `setDecimalSeparatorAlwaysShown(true)` and zero digits, `DecimalFormat` would print "500. JPY". The flag therefore has to depend on the digit count and be true only when that count is above zero. For the default of two digits it remains true, so nothing changes there. In `formatDecimal` I keep the existing condition on `minFractionDigits` unchanged, because altering it would change results that callers get today.

As a worked example, take 1234.5 with "JPY". The present code can only return "1 234.50 JPY", where the gap inside the number is a non-breaking space. With `fractionDigits` set to 0 and default rounding, the new code returns "1 234 JPY", because the value is an exact tie and HALF_EVEN picks the even neighbour. With `RoundingMode.HALF_UP` as well, it returns "1 235 JPY". If both new arguments are omitted, the result is still "1 234.50 JPY".

For `formatDecimal`, 0.125 is a good input because it is exactly representable as a double. Today it gives "0.12" with the default digits, and it still does when no rounding mode is passed. With HALF_UP it gives "0.13". A value such as 1.005 is a poor example, because the nearest double lies slightly below the decimal tie, so even HALF_UP may give "1.00". That is a property of the Double input, and this change does not try to hide it.

Some edge cases deserve attention. A null amount in `formatCurrency` still goes through `orZero`, so zero digits give "0 JPY" and the default gives "0.00 JPY". A null value in `formatDecimal` still returns the literal "0" before any format is built. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw an `ArithmeticException` when digits would be lost. I leave that as it is and mention it in the documentation, since a caller who picks that mode asks for exactly this behaviour.

Compatibility matters because both functions are `@JvmStatic`, and there are probably Java callers somewhere that use the full existing parameter lists. Kotlin defaults alone would remove those signatures from the JVM class. Adding `@JvmOverloads` generates the shorter forms, so the two-argument `formatCurrency` and the three-argument `formatDecimal` remain available. The new parameters come last, so positional Kotlin calls keep their meaning too. The comment that calls HALF_EVEN the default of `DecimalFormat` has to be replaced, because the mode is now set explicitly and can be chosen.

A test should first pin down the unchanged results: 1234.5 and null in `formatCurrency` without options, and 1234567.125 in `formatDecimal` with its defaults, which ends in ".12". It should then check zero digits with no trailing dot, three digits such as "1.500 KWD" for 1.5, and an out-of-range count that falls back to two. Finally, it should compare HALF_EVEN and HALF_UP on an exact tie in both functions. The expected strings must contain the non-breaking space for grouping and an ordinary space before the currency, or the comparisons will fail for the wrong reason.

@@ -429,6 +429,9 @@
         @JvmStatic
         fun Long?.orZero(): Long = this ?: 0
 
+        /** Returns this digit count when it lies in 0..16, otherwise the default of two. */
+        private fun Int?.fractionDigitsOrDefault(): Int = if (this != null && this in 0..16) this else 2
+
         @JvmStatic
         fun stripFormatting(
             value: String,
@@ -443,59 +446,71 @@
         }
 
 
-        @JvmStatic
+        /**
+         * Formats a value with a non-breaking space as grouping separator. A digit count that is
+         * null or outside 0..16 means two digits. roundingMode decides how surplus digits are
+         * dropped; RoundingMode.UNNECESSARY throws ArithmeticException if rounding is needed.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatDecimal(aValue: Double?,
                           maxFractionDigits: Int? = null,
-                          minFractionDigits: Int? = null
+                          minFractionDigits: Int? = null,
+                          roundingMode: RoundingMode = RoundingMode.HALF_EVEN
         ): String {
             // A null value yields the literal "0", with no fraction digits and no separator.
             if(aValue == null) return "0"
 
+            val df = newDecimalFormat(roundingMode)
+            df.setDecimalSeparatorAlwaysShown(minFractionDigits == null || minFractionDigits > 0)
+            df.setMinimumFractionDigits(minFractionDigits.fractionDigitsOrDefault())
+            // The maximum is set after the minimum, and DecimalFormat lowers the minimum to match
+            // a smaller maximum: minFractionDigits 4 with the default maximum of 2 prints two
+            // digits.
+            df.setMaximumFractionDigits(maxFractionDigits.fractionDigitsOrDefault())
+
+            // Example: 1234567.125 with defaults gives "1 234 567.12" with a non-breaking space,
+            // because HALF_EVEN rounds the exact .125 toward the even 2.
+            return df.format(aValue)
+        }
+
+        /** Returns a new format with the separators and grouping that both formatters share. */
+        private fun newDecimalFormat(roundingMode: RoundingMode): java.text.DecimalFormat {
             val loc = Locale.ENGLISH
-            val nf = java.text.NumberFormat.getInstance(loc)
-
-            val df = nf as java.text.DecimalFormat
+            val df = java.text.NumberFormat.getInstance(loc) as java.text.DecimalFormat
             val dfs = java.text.DecimalFormatSymbols(loc)
             dfs.setDecimalSeparator('.')
             dfs.setGroupingSeparator('\u00A0') // non-breaking space
             df.setDecimalFormatSymbols(dfs)
-
-            df.setDecimalSeparatorAlwaysShown(minFractionDigits == null || minFractionDigits > 0)
-            df.setMinimumFractionDigits(if (minFractionDigits != null && minFractionDigits in 0..16) minFractionDigits else 2)
-            // The maximum is set after the minimum, and DecimalFormat lowers the minimum to match
-            // a smaller maximum: minFractionDigits 4 with the default maximum of 2 prints two
-            // digits.
-            df.setMaximumFractionDigits(if (maxFractionDigits != null && maxFractionDigits in 0..16) maxFractionDigits else 2)
             df.setGroupingUsed(true)
-            df.setRoundingMode(RoundingMode.HALF_EVEN)
-
-            // Example: 1234567.125 with defaults gives "1 234 567.12" with a non-breaking space,
-            // because HALF_EVEN rounds the exact .125 toward the even 2.
-            return df.format(aValue)
-        }
-
-        @JvmStatic
+            df.setRoundingMode(roundingMode)
+            return df
+        }
+
+        /**
+         * Formats an amount followed by a space and the currency text. fractionDigits is the exact
+         * number of decimals printed, two when it is null or outside 0..16. roundingMode works as
+         * in formatDecimal.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatCurrency(
             aValue: Double?,
-            aCurrency: String
+            aCurrency: String,
+            fractionDigits: Int? = null,
+            roundingMode: RoundingMode = RoundingMode.HALF_EVEN
         ): String {
-            val loc = Locale.ENGLISH
-            val nf = java.text.NumberFormat.getInstance(loc)
-
-            val df = nf as java.text.DecimalFormat
-            val dfs = java.text.DecimalFormatSymbols(loc)
-            dfs.setDecimalSeparator('.')
-            dfs.setGroupingSeparator('\u00A0') // non-breaking space
-            df.setDecimalFormatSymbols(dfs)
-
-            df.setDecimalSeparatorAlwaysShown(true)
-            df.setMaximumFractionDigits(2)
-            df.setMinimumFractionDigits(2)
-            df.setGroupingUsed(true)
+            val digits = fractionDigits.fractionDigitsOrDefault()
+            val df = newDecimalFormat(roundingMode)
+            // Without fraction digits the separator is hidden, so the amount never ends in a dot.
+            df.setDecimalSeparatorAlwaysShown(digits > 0)
+            df.setMaximumFractionDigits(digits)
+            df.setMinimumFractionDigits(digits)
 
             val aggregateValue = aValue.orZero()
             // A null amount formats as zero, so null with "EUR" gives "0.00 EUR", and 1234.5 gives
-            // "1 234.50 EUR". Rounding here is DecimalFormat's default, HALF_EVEN.
+            // "1 234.50 EUR". With fractionDigits 0 they give "0 EUR" and "1 234 EUR", because the
+            // default HALF_EVEN rounds the exact .5 toward the even 4.
             return df.format(aggregateValue) + " " + aCurrency
         }
 
